House feature labels are drawn in small boxes of a fixed size, always with 12sp text. A label that is too wide for its box wraps onto a second line that the box has no room for, so part of the wording is cut off with no hint that anything is missing. Each label should stay on one line. Its text should get smaller, within a readable limit, when that is what it takes to fit, and should end in an ellipsis if it is still too long. Labels that fit today should keep their current size, and the boxes should keep theirs.

The cell is a 90 by 25 dp box, and the holder gives its text view a fixed 12sp size at the moment the cell is created. Nothing in that styling looks at the text that will later be shown. When a cell is bound, getView only calls setText on the label, so a four-character tag and a fifteen-character tag get exactly the same treatment.

The trouble starts when a label is wider than the box. The holder never asks for a single line, so the text view is free to wrap. Two lines of 12sp text need at least 24sp for the glyphs alone, and normal line spacing takes that past 25dp at the default font scale. The second line is therefore partly or wholly lost, and because no ellipsis is requested, the user sees what looks like a complete but odd phrase. The owner house and quick matching adapters pass a house's HouseSpecial string to this class, so the wording is data and its length is probably not controlled by the screens that show it.

The most obvious remedy is to let the box grow, either by wrapping its width to the content or by allowing more height. I don't want that, because the explicit layout params suggest that the surrounding screens are laid out around boxes of one size, and changing it would probably disturb several of them. Forcing one line with an ellipsis and stopping there is the cheapest option, but it throws away characters that a slightly smaller size would have kept. So I shrink first and use the ellipsis only as a last resort.

Another choice is whether to pick one size for the whole list or one per label. A shared size looks more uniform, but a single long tag would then shrink every short one beside it, including labels that are perfectly fine now. Choosing per label keeps the 12sp look wherever it already works, and the centered gravity keeps mixed sizes aligned well enough inside their boxes.

The platform's own text auto-sizing would be a natural candidate, but it depends on the API level or on a support library, and I would have to check what the project targets before relying on it. The range here is tiny, whole sizes from 12 down to 9, so a short loop with a TextPaint does the job with plain framework calls. I stop at 9sp because anything smaller is hard to read on a phone, and at that point a visible ellipsis is more honest than tiny text.

Measuring must not disturb the view. If I tried sizes on the label itself, each attempt could ask for another layout, so the holder keeps a copy of the label's paint and measures with that. The copy is taken once, after styling, and carries over the typeface and the other settings that affect width. Sizes are converted with TypedValue in sp, which matches the unit that the one-argument setTextSize uses, so the user's font scale affects the measured width and the drawn width alike.

The available width is not simply the box width. The row layout or the background drawable may bring horizontal padding, and I don't want to guess its value, so I subtract the label's actual left and right padding from the width in the layout params. This is read at the end of the constructor, once the background is in place. If the padding is large, labels start shrinking earlier, which is correct, because those are the same labels that would wrap today.

Take a screen of density 2 with the default font scale, no horizontal padding, and characters as wide as the text size. The box is 180 pixels wide and 12sp is 24 pixels. Seven characters measure 168, so today they fit on one line at 12sp, and with the new lines the first pass of the loop returns 12 and the result is the same. Nine characters measure 216 at 12sp, so today they wrap. The new loop tries 11sp, which gives 198, and then 10sp, which gives exactly 180. The comparison accepts equality, so the label is drawn whole at 10sp.

Twelve characters under the same assumptions need 288 pixels at 12sp and still 240 at 10sp. The loop ends without a match and returns 9, where the text would take 216 pixels. That is wider than the box, so the single-line text view cuts it with an ellipsis at the end. The loop doesn't need to measure at 9sp at all, because that size is the answer whether or not the text fits.

Recycling is the case most likely to go wrong. Until now the size could be set once because it never varied, but a cell that showed a long tag at 9sp may next show a short one. The size therefore has to move out of the constructor and be set on every bind, together with the text. An empty or null label skips measuring and gets 12sp, so it also clears any smaller size left over. Both the header comment and the holder's comment describe the size as one-time styling, so they have to change as well.

A test should bind a short label and check that it comes out at 12sp, then bind one that fits only at a smaller size and check the exact size chosen, including the case where the width matches exactly. It should also bind a label too long for 9sp and expect one line with an ellipsis. Most importantly, it should pass the same cell back through getView with a short label after a long one and expect 12sp again. The box size should be asserted as unchanged throughout.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of short labels parsed from one "|"-separated string. The constructor splits the
- * string once. getView builds each cell from the platform simple_list_item_1 layout, styles its
- * text view once in the holder, and after that only sets the label text.
+ * string once. getView builds each cell from the platform simple_list_item_1 layout and styles its
+ * text view once in the holder. Every bind then sets the label text together with the largest text
+ * size that keeps it on one line of the fixed-size cell. A label that is too long even at the
+ * smallest size ends in an ellipsis.
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class StringListAdapter extends BaseAdapter {
+    // Label text sizes in sp. A label starts at the largest and shrinks only as far as it must;
+    // below the smallest the text would be hard to read.
+    private static final int MAX_TEXT_SIZE = 12;
+    private static final int MIN_TEXT_SIZE = 9;
+
     private List<String> items;
     private Context context;
     private StringItemHolder holder;
@@ -77,17 +86,22 @@
         // current cell.
         holder = (StringItemHolder) view.getTag();
 
-        holder.label.setText(getText(position));
+        holder.bind(getText(position));
 
         return view;
     }
 
     private class StringItemHolder {
         public TextView label;
+        // Copy of the label's paint, so that trying out a size does not touch the view.
+        private TextPaint measurePaint;
+        // Pixels left for text between the label's left and right padding.
+        private int textWidth;
 
         /**
          * Styling is applied only when a cell is created, and recycled cells keep it: a 90 by 25
-         * dp box with the tips background and centered 12sp text in opaque color 0xFF6D677C.
+         * dp box with the tips background and one line of centered text in opaque color
+         * 0xFF6D677C. The text size is not part of it, because bind picks one for each label.
          */
         public StringItemHolder(View view) {
             label = (TextView) view.findViewById(android.R.id.text1);
@@ -95,8 +109,41 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtils.dip2px(context, 90.0F), DensityUtils.dip2px(context, 25.0F));
             label.setLayoutParams(params);
             label.setGravity(Gravity.CENTER);
-            label.setTextSize(12);
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
             label.setTextColor(0xFF6D677C);
+
+            measurePaint = new TextPaint(label.getPaint());
+            // Read after the background is set, because a drawable can bring its own padding.
+            textWidth = params.width - label.getPaddingLeft() - label.getPaddingRight();
+        }
+
+        /**
+         * Shows the text in this cell. The size is set on every call, so a recycled cell does not
+         * keep the smaller size of the label it showed before.
+         */
+        public void bind(String text) {
+            label.setTextSize(fitTextSize(text));
+            label.setText(text);
+        }
+
+        /**
+         * Returns the largest whole sp size, from MAX_TEXT_SIZE down, at which the text fits into
+         * textWidth. Returns MIN_TEXT_SIZE when no larger size fits, even if the text is still too
+         * wide then; the label cuts it with an ellipsis.
+         */
+        private int fitTextSize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return MAX_TEXT_SIZE;
+            }
+            for (int size = MAX_TEXT_SIZE; size > MIN_TEXT_SIZE; size--) {
+                measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                        label.getResources().getDisplayMetrics()));
+                if (measurePaint.measureText(text) <= textWidth) {
+                    return size;
+                }
+            }
+            return MIN_TEXT_SIZE;
         }
     }
 }
